The client is tied to whatever server address is in the global settings when it is built. All ten action URLs are fixed from that address, so there is no clean way to talk to a different server. The domain setup screen works around this by overwriting the test URL by hand, which repeats the page and action text. It still cannot try any other action against the candidate server. I want to create a client for a given server address, and to re-point an existing one, with every action following. Behaviour of the existing constructor must not change.

Today each action of the class has a public URL field such as SERVLET_URL_TEST, SERVLET_URL_LOGIN or SERVLET_URL_GetFence. Each one has a field initializer that joins SysPara.SERVLET_URL_STRING, a page ("/data.aspx" or "/datalist.aspx") and an "?action=..." query. These initializers run when the object is constructed, so every client instance captures the global address at that moment. After that, the only way to send a request somewhere else is to overwrite the individual public fields one by one.

The program already needs to do that. The domain configuration screen builds a client and then assigns SERVLET_URL_TEST = strDomain + "/data.aspx" + "?action=test" before calling test(). That line duplicates the page and action text that live in this class, so the two copies can drift apart. It also only covers the test action. If that screen, or anything else, wanted to check a login against the candidate server before saving it, it would have to rebuild a second URL by hand, and so on for each action.

What I want is for the server address to be a property of the client, with all action URLs derived from it in one place. There would be a constructor that takes the address explicitly, a way to re-point an existing instance, and a way to read back which address it is using. The existing one-argument constructor must keep giving exactly the URLs it gives now.

The main constraint is Java's initialization order. Field initializers run before the constructor body, so they cannot see a constructor argument. I therefore cannot keep the initializers and just swap SysPara.SERVLET_URL_STRING for an instance field: in the two-argument constructor that field would still be unset when the initializers run. The URLs have to be assigned from code that runs after the address is known. So I drop the initializers and have the fields filled in by a single setServerUrl method. The constructor that takes an address calls it, and the old constructor delegates with this(context, SysPara.SERVLET_URL_STRING).

Another approach would be to keep the initializers as they are and have setServerUrl overwrite them afterwards. Every page and action string would then exist twice in the class, which is the very duplication I am trying to get rid of. A second alternative is to stop storing URLs at all and compute them inside each method. That would break the domain screen, which assigns SERVLET_URL_TEST and expects test() to use it. The fields are public and non-final and other code writes to them, so they stay public, non-final and under the same names. Only their initializers go away.

To keep the ten assignments short and the joining rule in one spot, I add a private helper, actionUrl(page, action), which returns serverUrl + page + "?action=" + action. For SERVLET_URL_TEST that gives serverUrl + "/data.aspx" + "?action=test". That is the same text as the old SysPara.SERVLET_URL_STRING + "/data.aspx" + "?action=test" whenever serverUrl equals the global value. The same holds for each other action as long as I copy page and action names exactly: tree_groupcars2 and cars_get2 on the datalist page, and loginapp, order_send, querygpsdata2, querygpsdata, alarm_handle, querygpshistorydata2 and getfence on the data page. I must not change any of these. The server routes on them.

As an example, take a global address B. With the present lines, new HttpRequestLogin(ctx).getCarById(7) posts to B + "/datalist.aspx?action=cars_get2&carid=7". With the new lines, the one-argument constructor sets serverUrl to B and builds SERVLET_URL_CAR as B + "/datalist.aspx" + "?action=cars_get2". getCarById still appends "&carid=7", so the URL is the same. With new HttpRequestLogin(ctx, D), the same call goes to D + "/datalist.aspx?action=cars_get2&carid=7". Before, that was impossible without patching the field.

A second example is the domain screen's pattern. It calls the one-argument constructor, so every field is filled from the global address. It then overwrites SERVLET_URL_TEST, and test() posts to strDomain + "/data.aspx?action=test", exactly as now. Nothing resets the field afterwards, because setServerUrl only runs from the constructor or when explicitly called. The one interaction worth documenting is that calling setServerUrl after a field has been assigned by hand overwrites that field. I state this in the method's comment so nobody is surprised.

The global address is still read when the client is constructed, not at request time. That matches today, where the initializers also read it during construction. I keep it that way deliberately. Reading SysPara on every request would change behaviour for any code that keeps a client across a domain change, which is not what this task asks for.

I do not normalise the address. If it ends with a slash, the result contains "//data.aspx". That is already what happens now with the global value and with the domain screen's own concatenation. Stripping the slash could change the URLs the default constructor produces, which I have promised not to do. I note in the constructor's comment that the address is used as given. A null address likewise produces the same "null/data.aspx..." string that the old concatenation would.

The header comment of the class says each URL is made from SysPara.SERVLET_URL_STRING plus an action query. After this work that is only true by default, so I rewrite it. It will say that URLs come from the client's server address plus a page and action, that this address is the global one read at construction unless another is passed to the constructor or to setServerUrl, and that each method then parses the response. The rest of the header stays accurate as it is. That covers the null result passed to the parser and the blocking network call.

The other edits are mechanical but scattered. Each URL field declaration sits just above the method that uses it, and each loses its initializer to become a bare public String declaration in the same position. I leave them where they are rather than gathering them at the top, so each method keeps its endpoint next to it. The new constructor, getServerUrl, setServerUrl and actionUrl go beside the existing constructor, where the serverUrl field is also declared. No import changes: SysPara is still used by the delegating constructor.

A test should pin down that the one-argument constructor produces, for every field, exactly the string the old initializer produced from the same global value. It should also check that the two-argument constructor uses the given address for all ten fields, and that getServerUrl returns the address used. It should check that setServerUrl replaces every field, including one assigned by hand before the call. Finally, it should confirm the domain screen's sequence still works: construct, then assign SERVLET_URL_TEST, and test() targets the assigned URL. Callers that only use the one-argument constructor and the existing methods compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Client for the server's actions. Each method builds a new HttpRequestPost and posts to a URL
- * made from SysPara.SERVLET_URL_STRING plus an action query. It then turns the one-line response
+ * made from the client's server address plus a page and an action query. The server address is
+ * SysPara.SERVLET_URL_STRING as read when the client is built, unless another address is given to
+ * the constructor or to setServerUrl. Each method then turns the one-line response
  * into a boolean through ParseBase or into beans through the Parse classes. A failed request
  * leaves the result string null, and that null goes to the parser unchanged. Every call blocks on
  * the network, so on Android it must run off the main thread.
@@ -26,13 +28,49 @@
 public class HttpRequestLogin {
 	
 	Context context;
+	// Base address that every action URL below is built from.
+	String serverUrl;
+	
 	public HttpRequestLogin(Context context) {
+		this(context, SysPara.SERVLET_URL_STRING);
+	}
+	
+	// Builds a client whose actions all go to serverUrl instead of SysPara.SERVLET_URL_STRING,
+	// for example to try a domain before it is saved. serverUrl is used as given, so it should
+	// not end with a slash.
+	public HttpRequestLogin(Context context, String serverUrl) {
 		this.context = context;
+		setServerUrl(serverUrl);
+	}
+	
+	public String getServerUrl(){
+		return serverUrl;
+	}
+	
+	// Points every action of this client at serverUrl by rebuilding all the SERVLET_URL_ fields.
+	// A field that was assigned by hand before this call is overwritten.
+	public void setServerUrl(String serverUrl){
+		this.serverUrl = serverUrl;
+		SERVLET_URL_TEST = actionUrl("/data.aspx", "test");
+		SERVLET_URL_LOGIN = actionUrl("/data.aspx", "loginapp");
+		SERVLET_URL_CARLIST = actionUrl("/datalist.aspx", "tree_groupcars2");
+		SERVLET_URL_CAR = actionUrl("/datalist.aspx", "cars_get2");
+		SERVLET_URL_OrderSend = actionUrl("/data.aspx", "order_send");
+		SERVLET_URL_CarPos = actionUrl("/data.aspx", "querygpsdata2");
+		SERVLET_URL_GetAlarmList = actionUrl("/data.aspx", "querygpsdata");
+		SERVLET_URL_HandleAlarm = actionUrl("/data.aspx", "alarm_handle");
+		SERVLET_URL_CarHistory = actionUrl("/data.aspx", "querygpshistorydata2");
+		SERVLET_URL_GetFence = actionUrl("/data.aspx", "getfence");
+	}
+	
+	// Joins the server address, a page such as "/data.aspx" and an action query.
+	private String actionUrl(String page, String action){
+		return serverUrl + page + "?action=" + action;
 	}
 	
 	
 	
-	public String SERVLET_URL_TEST = SysPara.SERVLET_URL_STRING + "/data.aspx" + "?action=test";
+	public String SERVLET_URL_TEST;
 	public boolean test(){
 		HttpRequestPost post = new HttpRequestPost(context);
 		// Sends no body. The raw line, or null on failure, is handed straight to
@@ -41,7 +79,7 @@
 		return ParseBase.parseResult(result);
 	}
 	
-	public String SERVLET_URL_LOGIN = SysPara.SERVLET_URL_STRING + "/data.aspx" + "?action=loginapp";
+	public String SERVLET_URL_LOGIN;
 	public boolean Login(String username, String userpass){
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("username", username);
@@ -60,16 +98,14 @@
 		return isLogin;
 	}
 	
-	public String SERVLET_URL_CARLIST = SysPara.SERVLET_URL_STRING + "/datalist.aspx"
-	+ "?action=tree_groupcars2";
+	public String SERVLET_URL_CARLIST;
 	public List<Car> getCarList(){
 		HttpRequestPost post = new HttpRequestPost(context);
 		String result = post.getStringResult(SERVLET_URL_CARLIST, null);
 		return new ParseCarList().parseFromJson(result);
 	}
 	
-	public String SERVLET_URL_CAR = SysPara.SERVLET_URL_STRING + "/datalist.aspx"
-	+ "?action=cars_get2";
+	public String SERVLET_URL_CAR;
 	public CarDetail getCarById(int carID){
 		HttpRequestPost post = new HttpRequestPost(context);
 		// The car id goes in the query string rather than the body, because params is null here.
@@ -78,8 +114,7 @@
 	}
 	
 	
-	public String SERVLET_URL_OrderSend = SysPara.SERVLET_URL_STRING + "/data.aspx"
-	+ "?action=order_send";
+	public String SERVLET_URL_OrderSend;
 	public boolean orderSend(String username, int carid, int cmd, int value, String msg){
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("username", username);
@@ -98,8 +133,7 @@
 	}
 	
 	
-	public String SERVLET_URL_CarPos = SysPara.SERVLET_URL_STRING + "/data.aspx"
-	+ "?action=querygpsdata2";
+	public String SERVLET_URL_CarPos;
 	public CarPos getCarPos(int carID){
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("carid",carID);
@@ -110,8 +144,7 @@
 		return (cps != null && cps.size() > 0)?cps.get(0):null;
 	}
 	
-	public String SERVLET_URL_GetAlarmList = SysPara.SERVLET_URL_STRING + "/data.aspx"
-	+ "?action=querygpsdata";
+	public String SERVLET_URL_GetAlarmList;
 	public List<Alarm> getAlarmList(int carID){
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("carid",carID);
@@ -120,8 +153,7 @@
 		return new ParseAlarmList().parseFromJson(result);
 	}
 	
-	public String SERVLET_URL_HandleAlarm = SysPara.SERVLET_URL_STRING + "/data.aspx"
-	+ "?action=alarm_handle";
+	public String SERVLET_URL_HandleAlarm;
 	public boolean handleAlarm(String alarmids){
 		Map<String,Object> params=new HashMap<String, Object>();
 		// alarmids is sent as one string field, without being split or checked here.
@@ -131,8 +163,7 @@
 		return ParseBase.parseResult(result);
 	}
 	
-	public String SERVLET_URL_CarHistory = SysPara.SERVLET_URL_STRING + "/data.aspx"
-	+ "?action=querygpshistorydata2";
+	public String SERVLET_URL_CarHistory;
 	public List<CarPos> getCarHistory(int carID, String startTime,String endTime){
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("carid", carID);
@@ -145,8 +176,7 @@
 	}
 	
 	
-	public String SERVLET_URL_GetFence = SysPara.SERVLET_URL_STRING + "/data.aspx"
-	+ "?action=getfence";
+	public String SERVLET_URL_GetFence;
 	public List<Fence> getFenceList(String username, int carID){
 		Map<String,Object> params=new HashMap<String, Object>();
 		// Only the username is sent. The carID argument is applied afterwards, on the client side.
